The overlay picker gives no sign of which overlay the user chose. Tapping a row passes the position to the listener, but every row keeps looking the same, so after scrolling or a second look the user cannot tell what is applied. The list should highlight the row that was tapped last and move the highlight when another row is tapped, without reloading or flickering the images. The screen should also be able to read, set and clear that highlight, for example to restore it. Replacing the whole list should drop the highlight, because old positions no longer mean the same overlays.

The adapter is thin. It stores a list of drawable ids, binds each one with setImageResource in onBindViewHolder, and in ViewHolder.onClick it reads getAdapterPosition() and hands it to mClickListener. Nothing in the adapter remembers a tap. The only visible result of a tap is whatever the activity does with the position, and the rows themselves never change look. That is the gap: in a picker, the chosen item should look chosen.

The state belongs in the adapter, not in the activity, because only the adapter knows how to redraw one row. I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION so that no row is highlighted before the first tap. The activity probably keeps its own idea of the current overlay, but a second copy there would drift from what the rows show, so I give the adapter getSelectedPosition, setSelectedPosition and clearSelection and let the activity read or restore through those.

For the look I set two things in one helper, bindSelection. The first is itemView.setSelected, so a selector drawable in the row layout could react later. The second is a translucent dark background on ivOverlay. I use 0x55000000 for the chosen row and Color.TRANSPARENT for all others. Overlay images usually have see-through areas, so the tint shows around and behind the artwork. I put the tint on the image view rather than on itemView, because the row root probably carries its own background or ripple and setBackgroundColor would replace it. The image view's background is replaced on every bind as well. That is probably harmless, but the row layout should be checked for a background on ivSticker. Color needs an import from the platform, android.graphics.Color.

Moving the highlight should not reload every image. Calling notifyDataSetChanged on each tap would rebind all rows and call setImageResource again for no reason. Instead setSelectedPosition calls notifyItemChanged on the old position and on the new one, each with a private payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When every payload in the list is that marker, it calls bindSelection only. When the list is empty, or holds anything else, it falls back to the full two-argument bind. The full bind now calls bindSelection as well, so a recycled view never keeps a stale tint from its previous position. That last point is the real reason the highlight has to live in binding and not be set directly on the tapped view.

In onClick the order matters. I update the selection first and then call the listener, so a listener that asks getSelectedPosition sees the row just tapped. getAdapterPosition can return NO_POSITION while a row is being removed or rebound. In that case I leave the selection alone. The listener is still called exactly as today, with the same position value, because changing what it receives is not part of this task and the activity's handler probably depends on the current contract. The tap-time comment gets adjusted to say that such taps do not move the highlight.

setSelectedPosition has to cope with stale indexes, since restoring from saved state after the list has changed is the obvious use. Anything below 0 or at or above overlayList.size() is treated as NO_POSITION, which clears the highlight. It does not throw, because a wrong restore value should not crash the picker. If the new value equals the current one it returns early, so tapping the already chosen row fires no notifications. clearSelection is just setSelectedPosition with NO_POSITION.

notifyDataListChanged replaces the list and calls notifyDataSetChanged. After that, position 2 may be a completely different overlay, so I reset selectedPosition to NO_POSITION before the notify, and the full rebind then clears every tint. Its javadoc gets a sentence saying so. The activity calls notifyDataListChanged with overlayChildList, probably when switching categories, and a cleared highlight there is the honest outcome. If the activity ever swaps the list from inside the click handler, the highlight set by that same tap would be cleared too. That is consistent, because the tapped position refers to the old list.

An example with a list of three ids and nothing selected yet: tapping row 1 today calls onItemClick(view, 1) and the rows look exactly as before. With the new code, selectedPosition becomes 1 and notifyItemChanged(1, PAYLOAD_SELECTION) rebinds only that row's highlight. Row 1 gets the 0x55000000 tint and is marked selected, then onItemClick(view, 1) runs as before. Tapping row 2 next notifies rows 1 and 2, so row 1 turns transparent and row 2 takes the tint. Calling notifyDataListChanged with a five-id list then leaves selectedPosition at NO_POSITION and all five rows untinted. setSelectedPosition(7) on that five-item list also clears the highlight instead of failing.

Callers keep working unchanged. The constructor, setClickListener, ItemClickListener and notifyDataListChanged keep their signatures, and getItemCount is untouched. The only visible differences are the tint and that notifyDataListChanged now forgets the highlight, which did not exist before.

A test should pin down several things. Tapping a row sets getSelectedPosition to that position before the listener runs. A second tap moves the selection, and repeating the same tap sends no extra notifications. Out-of-range values passed to setSelectedPosition clear the selection. notifyDataListChanged resets it to NO_POSITION. A bind with only the selection payload does not call setImageResource, while an empty payload list still does a full bind.

@@ -1,6 +1,7 @@
 package com.zalsaria.overlaystyle.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +22,12 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ItemClickListener mClickListener;
+    // position of the highlighted row, or RecyclerView.NO_POSITION when nothing is highlighted
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // payload used to redraw only the highlight of a row, not its image
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_BACKGROUND = 0x55000000;
 
     // data is passed into the constructor
     public MaskOverlayAdapter(Context context, List<Integer> data) {
@@ -43,6 +50,28 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each entry is used directly as a drawable resource id.
         holder.ivOverlay.setImageResource(overlayList.get(position));
+        bindSelection(holder, position);
+    }
+
+    // rebinds only the highlight when the selection marker is the only change
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // marks the row as selected and tints the image behind the overlay
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.ivOverlay.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
     }
 
     // total number of rows
@@ -52,11 +81,33 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no per-item change animation.
+     * Replaces the whole list and redraws every row, with no per-item change animation. The
+     * highlight is cleared, since old positions no longer refer to the same overlays.
      */
     public void notifyDataListChanged(List<Integer> overlayChildList) {
         this.overlayList = overlayChildList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    // position of the highlighted row, or RecyclerView.NO_POSITION when nothing is highlighted
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // highlights the given row; a position outside the list clears the highlight
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= overlayList.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // removes the highlight from every row
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -71,9 +122,12 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at tap time, so it matches the adapter's current data. Taps are
-            // ignored until a listener is set.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // The position is read at tap time, so it matches the adapter's current data. The
+            // highlight moves before the listener runs; taps without a position leave it alone.
+            // The listener is not called until one is set.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
